The low-temperature alarm cannot be tuned. It fires when a raw reading drops below 34.5 once 180 seconds have passed since warm-up began, and it re-arms above 35.5. All three numbers are fixed inside the alarm check. Deployments that want a different trigger point, re-arm level or grace period can only get one by changing the code.

Callers should be able to set the threshold, the re-arm level and the delay on each estimator. They should also be able to read back the current values. Values that would make the alarm fire on every sample must be refused. Estimators that are never configured must behave exactly as they do today.

The alarm logic in checkLowTemperatureAlarm has three literals. It clears lowAlarmSent when the raw temp exceeds 35.5. It fires ABNORMAL_LOW_TEMPERATURE when more than 180 whole seconds of wall-clock time have passed since startTime, status is TASTATUS_NORMAL, temp is below 34.5 and the alarm has not already been sent. ThermometerDevice calls this on its secondary estimator for every reading, so any deployment gets exactly these numbers. The thresholds are clinical choices rather than anything the estimation stages depend on, which makes them natural candidates for a per-instance option.

I want three instance fields, initialised to the current literals: lowAlarmThreshold at 34.5f, lowAlarmRearm at 35.5f and lowAlarmDelaySeconds at 180. I place them next to lowAlarmSent. The alarm check then compares against these fields instead of the literals. Both 34.5 and 35.5 are exactly representable as floats, so comparing the float reading against a float field gives the same results as the old comparison against double literals. An unconfigured estimator therefore behaves identically. That matters, because ThermometerDevice never calls anything new.

I considered exposing the values through Config, as the stage boundaries and dropMargin are. That would make them global, though, while ThermometerDevice already holds two estimators and configures each with its own setOffset call. A per-instance setter next to setOffset follows that existing pattern.

The setter sets all three values together, because the threshold and the re-arm level only make sense as a pair, and validates them. The important edge case is a re-arm level below the threshold. Take threshold 35.0 and re-arm 34.0: a reading of 34.5 first clears lowAlarmSent because it exceeds 34.0, and then fires because it is below 35.0. The alarm would repeat on every sample, so such a pair must be rejected. Equal values are harmless, because no reading can be both above and below the same number. The check is therefore rearm < threshold, together with a NaN check on either value. A NaN threshold would silently disable the alarm, and a NaN re-arm would never re-arm it. A negative delay is also rejected, because it means nothing as a grace period. The setter throws IllegalArgumentException in each of these cases. I also add plain getters, so a settings screen can show what is in effect.

reset() clears lowAlarmSent but does not touch the new fields, and it should not. The settings belong to the caller, not to a warm-up session. The javadoc on reset lists what survives, so I extend it to mention the low-alarm settings. The comment inside checkLowTemperatureAlarm names 180 s, 34.5 and 35.5 as fixed values. That would become false, so I rewrite it in terms of the fields and keep the defaults as a note.

An example with the defaults: status is normal, the warm-up started 200 s ago by the wall clock, and the reading is 34.8. Today no alarm fires, because 34.8 is not below 34.5, and the same holds after the change. After the threshold is set to 35.0, the re-arm to 36.0 and the delay to 180, the same reading fires once. A following 35.8 does not re-arm, because it is not above 36.0. A reading of 36.1 re-arms, and a later 34.9 fires again. With the delay set to 60, a reading of 34.0 at 100 s fires, whereas with the default the clock would have to pass 180 s first.

A test should pin down several things. A fresh estimator returns 34.5, 35.5 and 180 from the getters. Configuring a re-arm below the threshold, a NaN value or a negative delay throws and leaves the previous values in place, because the checks run before any assignment. Equal threshold and re-arm are accepted. The fire-once and re-arm sequence should be exercised with configured values through a listener stub. One caveat for that test: the delay compares System.currentTimeMillis() against startTime, which comes from sample timestamps. The test needs sample times close to the real clock, or a delay of 0.

Nothing else in the class reads these values. The prediction clamp's own 35.5 floor in clampPrediction is a separate constant with a different meaning, so it stays as it is.

@@ -40,6 +40,9 @@
     private Predictor predictor;
     private float predicted = 0;
     private boolean lowAlarmSent = false;
+    private float lowAlarmThreshold = 34.5f;
+    private float lowAlarmRearm = 35.5f;
+    private long lowAlarmDelaySeconds = 180;
 
     private int sampleCount = 0;
     private float sampleSum = 0;
@@ -69,6 +72,35 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets when checkLowTemperatureAlarm fires: for a raw reading below threshold, once more than
+     * delaySeconds have passed since startTime, and armed again after a reading above rearm.
+     * rearm must not be below threshold, or every low reading would re-arm and fire again.
+     */
+    public void setLowAlarm(float threshold, float rearm, long delaySeconds) {
+        if (Float.isNaN(threshold) || Float.isNaN(rearm) || rearm < threshold) {
+            throw new IllegalArgumentException("rearm must be a number not below threshold");
+        }
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative");
+        }
+        lowAlarmThreshold = threshold;
+        lowAlarmRearm = rearm;
+        lowAlarmDelaySeconds = delaySeconds;
+    }
+
+    public float getLowAlarmThreshold() {
+        return lowAlarmThreshold;
+    }
+
+    public float getLowAlarmRearm() {
+        return lowAlarmRearm;
+    }
+
+    public long getLowAlarmDelaySeconds() {
+        return lowAlarmDelaySeconds;
+    }
+
     public VDI_TEMPERATURE_STATUS getTemperatureStatus() {
         return status;
     }
@@ -93,7 +125,8 @@
     }
 
     /**
-     * Returns to the idle state; minTemp, risingCount and startTime are kept.
+     * Returns to the idle state; minTemp, risingCount, startTime and the low-alarm settings are
+     * kept.
      */
     private void reset() {
         warmingUp = false;
@@ -460,14 +493,14 @@
     }
 
     public void checkLowTemperatureAlarm(String deviceId, float temp, VDICommonBleListener listener) {
-        // Uses the raw reading. The alarm fires once, after 180 s of wall-clock time from
-        // startTime, while status is normal and the reading is below 34.5; it re-arms when a
-        // reading exceeds 35.5.
+        // Uses the raw reading. The alarm fires once, after lowAlarmDelaySeconds of wall-clock time
+        // from startTime, while status is normal and the reading is below lowAlarmThreshold; it
+        // re-arms when a reading exceeds lowAlarmRearm. The defaults are 180 s, 34.5 and 35.5.
         if (warmingUp) {
-            if (temp > 35.5) {
+            if (temp > lowAlarmRearm) {
                 lowAlarmSent = false;
             }
-            if ((System.currentTimeMillis() - startTime) / 1000 > 180 && status == VDI_TEMPERATURE_STATUS.TASTATUS_NORMAL && temp < 34.5 && !lowAlarmSent) {
+            if ((System.currentTimeMillis() - startTime) / 1000 > lowAlarmDelaySeconds && status == VDI_TEMPERATURE_STATUS.TASTATUS_NORMAL && temp < lowAlarmThreshold && !lowAlarmSent) {
                 lowAlarmSent = true;
                 listener.onTemperatureAbnormalStatusUpdate(deviceId, VDIType.ABNORMAL_TEMPERATURE_STATUS.ABNORMAL_LOW_TEMPERATURE);
             }
